The device-aware login and binding calls in the account API come in pairs: quick login, auth-code login, token login and phone binding each have a plain method and a "WithDevice" twin. Each twin repeats the same path, headers, encryption marker and query list, differing only by the deviceId query. Nothing ties a pair together, so a change to one can silently miss the other, and deviceId is documented nowhere. Each pair should be defined once. Every existing method name, signature and wire request must stay the same, and deviceId should be documented.

Today the interface declares four pairs of methods that hit the same endpoint. `quickLogin` and `quickLoginWithDevice` both post to "/auth/auth/quickLogin". `loginByAuthCode` and `loginByAuthCodeWithDevice` both post to "/auth/thirdParty/loginByAuthCode", and `loginByToken` and `loginByTokenWithDevice` both post to "/auth/thirdParty/loginByToken". `bindUserByAuthCode` and `bindUserByAuthCodeWithDevice` both post to "/auth/thirdParty/bindUserByAuthCode". Within each pair the annotations are copied by hand: the quick-login pair carries `@Headers`, `@POST` and `@Encrypt` on both sides, just in a different order. The query lists are also copied, with the device variant inserting a `deviceId` query at one position.

That copying is the weakness. If someone later adjusts the content type, the encryption marker or a query key on one side, the other side keeps the old form. Nothing fails at compile time, and the two calls quietly start sending different requests to the same endpoint. The duplication also leaves documentation gaps. `quickLoginWithDevice` has no Javadoc at all, and none of the device variants explains what `deviceId` is or what happens when it is absent.

Retrofit already gives a way to make the plain request a special case of the device request. A `@Query` parameter whose value is null is skipped entirely, so the query name does not appear in the URL. Retrofit also appends query parameters in declaration order. So I compare the argument order of each pair. If a device variant lists the same queries in the same order as its plain twin, plus `deviceId`, then calling it with a null deviceId produces exactly the plain request.

I check that for every pair. For quick login, the plain order is bType, appId, appSecret, tenantId, username, validCode, reportState. The device order is the same with deviceId placed just before reportState. For auth-code login, the plain order is platformId, code, tenantId, appId, appSecret, and the device variant puts deviceId right after code. For token login, the order is platformId, accessToken, openId, appId, appSecret, tenantId, and deviceId sits after openId. For phone binding, the order is bType, type, platformId, phone, token, smsCode, appId, tenantId, appSecret, and deviceId follows smsCode. In all four, dropping deviceId leaves the plain sequence unchanged. The annotation sets also match within each pair: both quick-login methods have the JSON content type and `@Encrypt`, and neither third-party pair has `@Encrypt`.

So I turn the four plain methods into Java default methods. Each one forwards to its device twin, passing null for deviceId. The Retrofit annotations then live in one place per endpoint. Callers keep the same method names, parameter types and parameter order, so calls such as `accountApi.quickLogin(...)` on the instance from `AccountBuilder.getInstance().getApi(AccountApi.class)` still compile and still return an `Observable` of the same type. The Observable stays cold, because the default method only forwards and the forwarded call subscribes exactly as before.

One example is quickLogin with bType "a", appId "1", appSecret "s", tenantId "t", username "u", validCode "1234" and reportState "1". Today that builds a POST to /auth/auth/quickLogin?bType=a&appId=1&appSecret=s&tenantId=t&username=u&validCode=1234&reportState=1. Afterwards it runs through quickLoginWithDevice with a null deviceId and builds the same URL. If a caller invokes quickLoginWithDevice directly with deviceId "d1", the URL is ...&validCode=1234&deviceId=d1&reportState=1, which is unchanged from today. Similarly, loginByAuthCode("2", "c", "t", "1", "s") sends platformId=2&code=c&tenantId=t&appId=1&appSecret=s before and after.

I considered other ways the code suggests. Deleting the plain methods outright would be simpler, but callers probably use them and would break. Keeping both abstract and pulling the paths into string constants removes only part of the duplication; the query lists and header annotations would still be repeated. Collapsing the credentials into a `@QueryMap` would lose the typed signatures and change how callers build requests. Forwarding through default methods is the smallest step that removes the duplicated annotations without touching any caller.

The main risk is runtime support for default methods in Retrofit proxies. Retrofit skips default methods when validating services and dispatches them to the interface body. On a plain Java 8 runtime this works. On Android it works only with a Retrofit version that can invoke default methods and an API level that allows it, which still has to be checked against the build. I state this requirement in the file's header comment, since that comment already describes what the Retrofit instance must provide.

The `@Encrypt` marker deserves a moment of thought. The interceptor probably finds it by looking at the method Retrofit invoked, most likely through the request's invocation tag. After forwarding, the invoked Retrofit method for quickLogin is quickLoginWithDevice, which carries `@Encrypt` too, so the interceptor should see the same marker as before. For the third-party pairs, neither side had the marker, so nothing changes there.

An empty string is an edge case. Null makes Retrofit skip the query, but an empty deviceId would still be sent as "deviceId=". The plain methods always pass null, so they are safe. I document on each device variant that null leaves the query out, so direct callers know to pass null rather than "" when they have no device.

I keep the existing parameter names, including the misspelled `appSecert`, so nothing that reads parameter names, such as documentation tooling, shifts. I add `@see` links from each plain method to its twin, a `@param deviceId` line to the three existing device Javadocs, and a full Javadoc to quickLoginWithDevice, which had none. The header comment gains a sentence about the forwarding and the default-method requirement. Its existing statements about Observables and call adapters remain true.

Test code that mocks the interface should be unaffected. A mocking library intercepts the plain method itself, so stubs on quickLogin keep working. Code that spies on the real proxy would now see the device method invoked as well, which is acceptable.

A test should pin the wire format with a mock web server. For each of the four pairs, it should record the request from the plain method and the request from the device method with a null deviceId, and assert that method, path, query string and headers are identical. It should also assert that a non-null deviceId appears at the expected position, between validCode and reportState for quick login. Finally, it should confirm that quick login still carries the JSON content type and the `@Encrypt` behaviour.

@@ -6,7 +6,10 @@
  * must come from a Retrofit instance that has an RxJava 2 call adapter. Most calls send appId,
  * appSecret and tenantId as query parameters. Signed-in calls pass their token in a header, and
  * the header name differs by endpoint: a prefixed authorization header, plain Authorization, or
- * refreshToken.
+ * refreshToken. Where an endpoint also has a device-aware variant, the plain method is a default
+ * method that forwards to that variant with a null deviceId; Retrofit leaves null query values
+ * out, so the plain request keeps its exact form. The Retrofit version and runtime in use must
+ * therefore be able to invoke default interface methods on the generated implementation.
  */
 package com.ralsadex.libaccount.net;
 
@@ -172,16 +175,17 @@
      * @param tenantId
      * @param username
      * @param validCode
-     * @return
-     */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/auth/auth/quickLogin")
-    @Encrypt()
-    Observable<TclAccessInfo> quickLogin(@Query("bType") String bType, @Query("appId") String appId,
-                                         @Query("appSecret") String appSecret,
-                                         @Query("tenantId") String tenantId,
-                                         @Query("username") String username,
-                                         @Query("validCode") String validCode,@Query("reportState") String reportState);
+     * @param reportState
+     * @return
+     * @see #quickLoginWithDevice
+     */
+    default Observable<TclAccessInfo> quickLogin(String bType, String appId,
+                                                 String appSecret,
+                                                 String tenantId,
+                                                 String username,
+                                                 String validCode, String reportState) {
+        return quickLoginWithDevice(bType, appId, appSecret, tenantId, username, validCode, null, reportState);
+    }
 
 
     /**
@@ -337,16 +341,19 @@
      * @param appId
      * @param appSecert
      * @return
-     */
-    @POST("/auth/thirdParty/loginByAuthCode")
-    Observable<ThirdLoginBean> loginByAuthCode(@Query("platformId") String platformId, @Query("code") String authCode,
-                                               @Query("tenantId") String tenantId, @Query("appId") String appId,
-                                               @Query("appSecret") String appSecert);
+     * @see #loginByAuthCodeWithDevice
+     */
+    default Observable<ThirdLoginBean> loginByAuthCode(String platformId, String authCode,
+                                                       String tenantId, String appId,
+                                                       String appSecert) {
+        return loginByAuthCodeWithDevice(platformId, authCode, null, tenantId, appId, appSecert);
+    }
 
     /**
      * 新三方登录
      * @param platformId
      * @param authCode
+     * @param deviceId   device identifier; null leaves the deviceId query out of the request
      * @param tenantId
      * @param appId
      * @param appSecert
@@ -365,17 +372,20 @@
      * @param appSecret
      * @param tenantId
      * @return
-     */
-    @POST("/auth/thirdParty/loginByToken")
-    Observable<ThirdLoginBean> loginByToken(@Query("platformId") String platformId, @Query("accessToken") String accessToken,
-                                            @Query("openId") String openId, @Query("appId") String appId,
-                                            @Query("appSecret") String appSecret, @Query("tenantId") String tenantId);
+     * @see #loginByTokenWithDevice
+     */
+    default Observable<ThirdLoginBean> loginByToken(String platformId, String accessToken,
+                                                    String openId, String appId,
+                                                    String appSecret, String tenantId) {
+        return loginByTokenWithDevice(platformId, accessToken, openId, null, appId, appSecret, tenantId);
+    }
 
     /**
      * 新通过token登录 //accessToken openId
      * @param platformId
      * @param accessToken
      * @param openId
+     * @param deviceId   device identifier; null leaves the deviceId query out of the request
      * @param appId
      * @param appSecret
      * @param tenantId
@@ -449,16 +459,19 @@
      * @param tenantId
      * @param appSecret
      * @return
-     */
-    @POST("/auth/thirdParty/bindUserByAuthCode")
-    Observable<ThirdLoginBean> bindUserByAuthCode(@Query("bType") String bType,
-                                        @Query("type") int type,
-                                        @Query("platformId") String platformId,
-                                        @Query("phone") String phone,
-                                        @Query("token") String token,
-                                        @Query("smsCode") String smsCode,
-                                        @Query("appId") String appId, @Query("tenantId") String tenantId,
-                                        @Query("appSecret") String appSecret);
+     * @see #bindUserByAuthCodeWithDevice
+     */
+    default Observable<ThirdLoginBean> bindUserByAuthCode(String bType,
+                                                          int type,
+                                                          String platformId,
+                                                          String phone,
+                                                          String token,
+                                                          String smsCode,
+                                                          String appId, String tenantId,
+                                                          String appSecret) {
+        return bindUserByAuthCodeWithDevice(bType, type, platformId, phone, token, smsCode, null,
+                appId, tenantId, appSecret);
+    }
 
 
     /**
@@ -468,6 +481,7 @@
      * @param type       平台类型
      * @param platformId 第三方uuid
      * @param phone      手机号码
+     * @param deviceId   device identifier; null leaves the deviceId query out of the request
      * @param appId
      * @param tenantId
      * @param appSecret
@@ -525,6 +539,18 @@
             @Header("TCL-Authorization") String accessToken, @Query("opType") String opType,
             @Query("from") String from,  @Query("size") String size);
 
+    /**
+     * 手机号快速登陆（带设备）
+     * @param bType
+     * @param appId
+     * @param appSecret
+     * @param tenantId
+     * @param username
+     * @param validCode
+     * @param deviceId   device identifier; null leaves the deviceId query out of the request
+     * @param reportState
+     * @return
+     */
     @Encrypt
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/auth/auth/quickLogin")
